In the landscape link-mic screen, the button that flips between cameras stays active while the local camera is closed. A tap then changes the camera with nothing to show for it. It should look and be unavailable while local video is off, including when the screen opens without video.

The click branch for cameraSwitch calls mLiveRoom.switchCamera() on every tap and takes no account of isVideo. The closeCameraBtn branch flips isVideo and redraws its own background and icon, but leaves cameraSwitch alone. So a user with the camera closed can still flip it without seeing any effect, and may well come back on with a different camera from the one they expect. Nothing in the button's look tells them that the tap is pointless at that moment.

I could put an isVideo check around switchCamera(), but that leaves a normal-looking button that silently does nothing. Disabling the view itself stops the taps, and lowering its alpha shows why. Both follow from the same flag, so I keep them together in one small method, updateCameraSwitch, and call it wherever the state is set or changed. The activity opens this screen through create(isVideo), so a start without video is a real case and the method has to run in onInit as well as after each toggle. I call it at the end of onInit, by which time isVideo has probably been read from the arguments; that order is worth checking.

Take a screen opened with isVideo false. At present a tap on cameraSwitch reaches switchCamera(). With the change the button is disabled at alpha 0.4, and the tap never reaches onClick. Pressing closeCameraBtn then makes isVideo true, so the button is enabled at alpha 1 and a tap flips the camera as before. Pressing closeCameraBtn again dims it once more.

The comment in the closeCameraBtn branch says that only the row, the icon and the label change, which stops being true, so it needs to mention the flip button. The branch still makes no call on mLiveRoom. A test should pin the enabled state for both starting values and after one toggle from each, and check that a tap on the disabled button does not lead to switchCamera().

@@ -69,6 +69,17 @@
         // true.
         bindView.microphoneBtn.setBackgroundResource(isMicrophone ? R.drawable.write_circle : R.mipmap.common_pic_125);
         bindView.microphoneBtn.setImageResource(isMicrophone ? R.mipmap.common_pic_136 : R.mipmap.common_pic_127);
+        // The screen can open without video, so the flip button needs its initial state too.
+        updateCameraSwitch();
+    }
+
+    /**
+     * Makes the flip button available only while the local video is on; otherwise it is dimmed
+     * and ignores taps.
+     */
+    private void updateCameraSwitch() {
+        bindView.cameraSwitch.setEnabled(isVideo);
+        bindView.cameraSwitch.setAlpha(isVideo ? 1f : 0.4f);
     }
 
     @Override
@@ -106,6 +117,7 @@
                 getActivity().finish();
             }
         } else if (v == bindView.cameraSwitch) {
+            // Taps arrive only while isVideo is true; see updateCameraSwitch.
             mLiveRoom.switchCamera();
         } else if (v == bindView.muteBtn) {
             // Flips local audio muting on the room and swaps the button's background and icon to
@@ -115,9 +127,10 @@
             bindView.muteBtn.setBackgroundResource(isMute ? R.drawable.write_circle : R.mipmap.common_pic_125);
             bindView.muteBtn.setImageResource(isMute ? R.mipmap.common_pic_135 : R.mipmap.common_pic_128);
         } else if (v == bindView.closeCameraBtn) {
-            // This branch changes only the local row's isVideo, the icon and the label; it makes
-            // no call on mLiveRoom.
+            // This branch changes only the local row's isVideo, the icon, the label and the
+            // state of the flip button; it makes no call on mLiveRoom.
             isVideo = !isVideo;
+            updateCameraSwitch();
             bindView.closeCameraBtn.setBackgroundResource(isVideo ? R.drawable.write_circle : R.mipmap.common_pic_125);
             bindView.closeCameraBtn.setImageResource(isVideo ? R.mipmap.common_pic_137 : R.mipmap.common_pic_126);
             if (selfLinkMic != null) {
